The peaceful forest only has one tree: a single giant two-by-two zurium tree tried once per chunk. Nothing smaller grows between them, so the forest looks thin and uniform. The biome should also grow a smaller single-trunk zurium tree, tried a couple of times per chunk. It should use the same log, leaf and ground blocks and the same water, survival and biome checks as the giant tree, so the two look like one forest. The shared block states and checks should be defined once rather than copied, and the existing giant tree must generate exactly as it does now.

Right now createBiome adds seven custom vegetal-decoration entries to the generation builder, then four shared default feature sets. The only tree among the custom entries is the giant one registered as "dolaer:tree_peaceful_forest_4". It uses a GiantTrunkPlacer with base 7 and extra heights of up to 2 and up to 14, and a MegaPineFoliagePlacer whose crown height is drawn from 13 to 17. Its placement list starts with CountPlacement.m_191628_(1), so a chunk gets at most one tree attempt. With the remaining placement steps, a chunk either has one tall tree with a 7 to 23 block trunk or no tree at all. For a biome filed under the forest category, that leaves the space between the giant trunks bare apart from grass, flowers, mushrooms and the cactus patch.

Nothing else in the generation list can fill that gap. The rest of the custom entries are ground cover and a disk, and the four BiomeDefaultFeatures sets are shared sets rather than anything tied to the zurium blocks. So the missing piece really is a second, smaller tree built from the same mod blocks.

All the tree-specific parts sit inline inside one long nested expression: the ZURIUM_LOG and ZURIUM_LEAVES providers, the AlterGroundDecorator over Blocks.f_50599_ and the six-step placement list. A second tree written the same way would repeat about fifteen lines word for word, and the two trees could then drift apart. I would rather pull the shared parts into two small private static helpers. The first, zuriumTree, takes the trunk placer, foliage placer and feature size and returns the built TreeConfiguration with the zurium log and leaf states and the ground decorator. The second, treePlacement, takes the per-chunk count and returns the placement list: count, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) survival filter and BiomeFilter. Only the shape and the count differ between the two trees, so those are the only parameters.

The other option the code suggests is to copy the giant tree block and change the placer arguments. The file already repeats itself this way in the mushroom entries. Those, though, are one vanilla feature reference plus a five-step list. The tree block is much larger and holds the mod block lookups. Keeping the lookups in one place also keeps the createBiome javadoc true: the mod block entries are still resolved with get() each time createBiome runs, now through zuriumTree, so the requirement that they exist before the first call does not change.

For the small tree I use StraightTrunkPlacer(5, 2, 0) and BlobFoliagePlacer with radius ConstantInt.m_146483_(2), offset ConstantInt.m_146483_(0) and height 3, plus TwoLayersFeatureSize(1, 0, 1). Trunk placers add a random value up to each of the two extra arguments to the base, so this trunk runs from 5 to 7 blocks. That is well under the giant tree's minimum of 7 plus its 13 to 17 block crown, so the two sizes are easy to tell apart. Both classes come from the same trunkplacers and foliageplacers packages the file already imports from, and they are built with plain constructors, just like GiantTrunkPlacer and MegaPineFoliagePlacer. The helper parameters need the base types TrunkPlacer, FoliagePlacer and FeatureSize, and the return type needs PlacementModifier. Those four imports go in next to the existing ones from the same packages, in the same alphabetical order.

The small tree goes through Feature.f_65760_, the same feature the giant tree uses, with the id "dolaer:small_tree_peaceful_forest_4". The same string goes to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, following the existing naming pattern. It gets treePlacement(2), so two attempts per chunk. Each attempt still moves to a random spot, is dropped if any water lies above, and then goes through the survival and biome filters.

Here is one example chunk. Today the VEGETAL_DECORATION step for this biome first makes one giant-tree attempt and then moves on to the five noise-threshold grass attempts. With the new lines it makes the same single giant-tree attempt with identical settings. Then come two small-tree attempts with 5 to 7 block trunks and radius-2 blob crowns, and then the same grass attempts. In a chunk where the chosen spot is under water, the giant attempt is still dropped as before, and each small-tree attempt is checked at its own random spot, so one of them may still grow.

The giant tree must not change at all. Under the new lines it gets the same GiantTrunkPlacer(7, 2, 14), the same MegaPineFoliagePlacer arguments, the same TwoLayersFeatureSize(1, 1, 2), the same decorator list and the same placement steps in the same order, with treePlacement(1) supplying the count of 1. Its id string stays "dolaer:tree_peaceful_forest_4", so nothing keyed to that name changes.

One thing callers and saved worlds could notice is the insertion order inside VEGETAL_DECORATION. The small tree goes straight after the giant tree and before the grass, so every later custom entry and the four default sets move back by one place. Their relative order stays the same. Putting trees before ground cover matches how the list already starts. The comment about the shared sets coming after the custom entries stays true. In newly generated chunks the biome gains the extra trees; chunks that are already generated are untouched.

Some comments have to be updated. The class header says there are seven custom entries and lists only the giant tree, so it needs to say eight and mention the smaller single-trunk tree. The comment above the giant tree described the ground decorator and the placement steps inline. That text moves to the javadoc of the two helpers, where the code now lives, and the comment above the trees keeps only the shape-specific facts. The init javadoc says createBiome does all the construction. It should now mention the helpers, which keep no static state either.

Java infers the types without casts. List.of in treePlacement takes PlacementModifier as its element type from the return type, and ImmutableList.of in zuriumTree is still passed straight into m_68249_, as it is today, so it gets the decorator list type from there. The generic register call FeatureUtils.m_206488_ still sees Feature.f_65760_ together with a TreeConfiguration, exactly as before.

A test should call createBiome and check the VEGETAL_DECORATION entries of the built generation settings. It should confirm eight custom entries come before the default sets, with the small tree second and its count of 2. The giant tree's trunk placer, foliage placer, feature size, decorator and placement steps should match the current values exactly. It is also worth checking that both trees report the ZURIUM_LOG and ZURIUM_LEAVES states, since that shared source is the point of the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a forest-style biome definition from three builders: visual effects, world-generation
  * features and mob spawns, all created fresh on each createBiome call. The generation builder
- * first gets seven custom vegetal-decoration entries, then four shared default feature sets. The
- * custom entries are a giant two-by-two-trunk tree made from mod log and leaf blocks, five vanilla
- * vegetation features and a disk feature over mod ground blocks. The biome builder then combines
+ * first gets eight custom vegetal-decoration entries, then four shared default feature sets. The
+ * custom entries are a giant two-by-two-trunk tree and a smaller single-trunk tree, both made from
+ * the same mod log and leaf blocks, five vanilla vegetation features and a disk feature over mod
+ * ground blocks. The biome builder then combines
  * the built effects, spawn and generation settings with rain precipitation and the forest
  * category.
  */
@@ -29,15 +30,21 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,29 +57,31 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1317712).m_48034_(-9919800)
 				.m_48037_(-9919800).m_48040_(-1317712).m_48043_(-7566196).m_48045_(-7566196).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer adds up to 2 and up to 14 to a base of 7, so trunk height runs from 7
-		// to 23 blocks. MegaPineFoliagePlacer uses radius 0, offset 0 and a crown height picked
-		// from 13 to 17 inclusive. AlterGroundDecorator swaps the ground around the trunk base for
-		// the given block state. The same id string goes to both the configured tree and its
-		// placement. Placement makes one attempt per chunk, moves it to a random spot in the chunk
-		// and drops it if any water lies above, before the two PlacementUtils filters and the
-		// biome filter.
+		// Both trees get their blocks and ground decorator from zuriumTree and their placement
+		// from treePlacement, so they differ only in shape and per-chunk count. The same id
+		// string goes to both each configured tree and its placement. GiantTrunkPlacer adds up to
+		// 2 and up to 14 to a base of 7, so trunk height runs from 7 to 23 blocks.
+		// MegaPineFoliagePlacer uses radius 0, offset 0 and a crown height picked from 13 to 17
+		// inclusive. The giant tree makes one attempt per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:tree_peaceful_forest_4",
 						FeatureUtils.m_206488_("dolaer:tree_peaceful_forest_4", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DolaerModBlocks.ZURIUM_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(DolaerModBlocks.ZURIUM_LEAVES.get().m_49966_()),
+								zuriumTree(new GiantTrunkPlacer(7, 2, 14),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
 												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(new AlterGroundDecorator(
-												BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+										new TwoLayersFeatureSize(1, 1, 2))),
+						treePlacement(1)));
+		// The smaller tree has a single trunk: StraightTrunkPlacer adds up to 2 and up to 0 to a
+		// base of 5, so trunk height runs from 5 to 7 blocks. BlobFoliagePlacer gives a crown of
+		// radius 2, offset 0 and height 3. It makes two attempts per chunk, placed after the giant
+		// tree and before the ground cover.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dolaer:small_tree_peaceful_forest_4",
+						FeatureUtils.m_206488_("dolaer:small_tree_peaceful_forest_4", Feature.f_65760_,
+								zuriumTree(new StraightTrunkPlacer(5, 2, 0),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))),
+						treePlacement(2)));
 		// The noise threshold gives 5 attempts below the -0.8 level and 5 above it, so every chunk
 		// gets five attempts whatever the noise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -128,8 +137,36 @@
 	}
 
 	/**
-	 * Has an empty body, so calling it only initialises the class; createBiome does all the
-	 * construction and keeps no static state.
+	 * Builds a tree configuration with the given shape from the zurium log and leaf blocks. Every
+	 * tree in this biome gets the same AlterGroundDecorator, which swaps the ground around the
+	 * trunk base for the given block state. The mod block entries are resolved with get() on each
+	 * call.
+	 */
+	private static TreeConfiguration zuriumTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(DolaerModBlocks.ZURIUM_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(DolaerModBlocks.ZURIUM_LEAVES.get().m_49966_()), foliagePlacer,
+				featureSize)
+				.m_68249_(ImmutableList.of(
+						new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68251_();
+	}
+
+	/**
+	 * Places a tree the given number of times per chunk. Each attempt moves to a random spot in the
+	 * chunk and is dropped if any water lies above, before the two PlacementUtils filters and the
+	 * biome filter.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Has an empty body, so calling it only initialises the class; createBiome and its two private
+	 * helpers do all the construction and keep no static state.
 	 */
 	public static void init() {
 	}
